When hashing one image throws, SimilarHashCollector gives up on every image after it and saves none of the hashes it has already computed. An image that fails every time therefore keeps the images behind it from ever being hashed, and the same work is repeated on each run. The exception can also cancel the caller's coroutine scope. One bad image should cost only its own result: the others should still be hashed, returned and cached, and the bad one should have no entry and be tried again next time. Cancellation must still stop the run. The log should identify the failing image and distinguish that failure from a failed cache write.

The collector starts each image's hash in `scope.async` and collects the results with `awaitAll`. Because of `uncached.chunked(1)`, the images are processed strictly one after another. If `compute()` throws for one of them, `awaitAll` rethrows inside the loop, the loop ends, and control goes to the general `catch (e: Exception)`, which only logs. The call to `cacheHolder.b.save(computedHashes)` comes after the loop, so it is skipped as well. The comment above that call says as much: after a failure the partial results are returned but not saved.

Take three uncached images with ids 1, 2 and 3, where `compute()` throws an `IOException` for image 2. Today image 1 gets its hash, image 2 throws, and image 3 is never started. The returned map has an entry for 1 only, and nothing is written to the cache. If image 2 keeps throwing and the order stays the same, the next run hashes image 1 again, fails at image 2 again, and still never reaches image 3.

There is a second effect that the existing handler cannot prevent. An exception that leaves an `async` block also cancels the parent job, unless that parent is a supervisor. The caller passes its own `this` as the scope, so a failing image probably cancels the whole detection. Catching the exception around `awaitAll` is then too late: `run` returns a partial map, but the enclosing scope still ends with the original exception. For that reason the exception has to be caught inside the coroutine, before it leaves `async`.

I therefore put the `compute()` call in a small private function, `computeHash`, which returns a `CleanupResult`, or null if the computation threw. The loop stores only non-null results. With the same three images, 1 and 3 now get their hashes, image 2 is logged with its id, and `save` receives the entries for 1 and 3. On the next run only image 2 should need computing, provided `save` stores what it is given, as it does for a fully successful run today.

I considered wrapping the caller's scope in a supervisor and catching around each `await`. That would protect the parent, but it adds another scope and still needs a handler for every image. I also considered recording a thrown exception as `CleanupFailed`. The merge turns `CleanupFailed` into null, and saving it would probably mark the image in the cache as having no hash. An exception may be temporary, for example a file that is unreadable for a moment, so it should not become a lasting result. Leaving the image out of the map keeps the existing rule that a failure gives no entry, and the image gets another chance.

Cancellation must not be treated as a failed image. `computeHash` rethrows `CancellationException` before its general handler, as the outer `try` already does, so a cancelled run still stops instead of working through the remaining images. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still propagates as it does now.

The outer `try` stays, because `save` can still throw and the computed hashes should be returned even then. Since image failures no longer reach its general handler, the text "Hash computation error" would be misleading there, so that message now refers to saving the cache. I call `save` only when at least one image produced a result. If every image throws, nothing is written, which matches today's behaviour. The comments on saving and on missing entries also have to change, because they describe the old stop at the first failure.

A test should use an image that throws between two that succeed. It should check that both good ids are in the returned map, that the bad id has no key, that both good hashes are saved, and that the surrounding `coroutineScope` completes normally. A second test should make `compute()` throw `CancellationException` and check that `run` rethrows it and that later images are not hashed. An image for which `compute()` returns `CleanupFailed` should still map to null.

@@ -16,6 +16,8 @@
 /**
  * Collects hashes for a set of images. Cached hashes are reused; the remaining
  * images are hashed in parallel batches and the results are stored in the cache.
+ * An image whose hash computation throws is logged and left out; it does not affect
+ * the other images.
  */
 internal class SimilarHashCollector(
     private val images: List<ImageFile>,
@@ -54,26 +56,31 @@
                 uncached.chunked(1).forEach { subBatch ->
                     val deferreds = subBatch.map { image ->
                         scope.async {
-                            val hashResult = ImageHashComputer(image, cacheHolder).compute()
-                            image.id to hashResult
+                            image.id to computeHash(image)
                         }
                     }
                     deferreds.awaitAll().forEach { (id, hashResult) ->
-                        computedHashes[id] = hashResult
+                        if (hashResult != null) {
+                            computedHashes[id] = hashResult
+                        }
                     }
                 }
-                // The cache is written only if every image succeeded; after a failure the partial
-                // results are returned but not saved.
-                cacheHolder.b.save(computedHashes)
+                // Images that threw are not in the map, so they are not cached and the next run
+                // tries them again. Nothing is written when no image produced a result.
+                if (computedHashes.isNotEmpty()) {
+                    cacheHolder.b.save(computedHashes)
+                }
             } catch (e: CancellationException) {
                 // Rethrown so the general handler below does not swallow cancellation.
                 throw e
             } catch (e: Exception) {
-                Log.e("SimilarGroupDetector", "Hash computation error: ${e.message}", e)
+                // Failures of single images are handled in computeHash, so this is a failed save.
+                // The computed hashes are still returned.
+                Log.e("SimilarGroupDetector", "Hash cache save error: ${e.message}", e)
             }
         }
 
-        // An image never reached because of a failure has no entry at all.
+        // An image whose hash computation threw has no entry at all.
         return buildMap {
             cachedHashes.forEach { (id, cached) -> put(id, cached.value) }
             pendingHashes.forEach { (id, cleanupResult) ->
@@ -87,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Computes the hash result of one image, or returns null if the computation threw.
+     * The exception is caught here, inside the coroutine, because an exception that
+     * leaves async would cancel the caller's scope.
+     */
+    private suspend fun computeHash(image: ImageFile): CleanupResult? {
+        return try {
+            ImageHashComputer(image, cacheHolder).compute()
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole run; it is not a failure of this image.
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                "SimilarGroupDetector",
+                "Hash computation error for image ${image.id}: ${e.message}",
+                e,
+            )
+            null
+        }
+    }
 }
